In the tagged offer list, tapping the tag that is already selected just applies the same filter again, so users must find the all tag to clear it. A second tap should return to the all tag if the strip has one. Reloading a tab must still keep the selection.

Today onTagClick hands whatever tag it receives straight to processUpdateAdsByTag, without asking whether that tag is already the selected one. A second tap on a chip therefore asks for the filter that is already in force. The natural meaning of that tap is "turn this off", and in this list "off" already has a name: getTagSlug falls back to the slug "all" when nothing is selected. Going back to the all tag is the obvious target.

I put the decision in onTagClick, because that is where a tap arrives, and leave processUpdateAdsByTag as the plain "apply this tag" step. Deselecting every tag instead would leave the strip with no marked chip, which is a state the tab processing goes out of its way to avoid by falling back to the first tag. I compare by id against the tags held in _tags rather than trusting isSelected on the argument, since the view may pass a copy from before the last update.

The catch is the tab processing itself. It marks the previously selected tag in the new strip and then calls onTagClick with it. Under the new rule that call would look like a second tap and would drop the user's filter on every reload, so it has to go to processUpdateAdsByTag directly. Any other internal caller of onTagClick should be checked for the same trap; one that only passes a tag different from the current one is safe.

Take a strip of all (id 1) and games (id 5), with games selected. A tap on games applies games again under the present lines; under the new ones it applies all. A tap on all while all is selected finds all as its own target, so nothing differs. If the strip holds only games and travel, there is no all tag and a second tap on games applies games as before. Tests should pin these three cases, plus a reload with games selected that still ends on games.

@@ -75,7 +75,9 @@
             // Falls back to the first tag when nothing matched; tags is non-empty in this branch,
             // so a tag is always found.
             val tag = _tags.value.firstOrNull { it.isSelected } ?: _tags.value.firstOrNull()
-            tag?.let { onTagClick(tag) } ?: return
+            // Applied directly: the tag is already marked as selected here, so onTagClick would
+            // take it for a second click and fall back to the all tag.
+            tag?.let { processUpdateAdsByTag(tag) } ?: return
         }
     }
 
@@ -84,8 +86,17 @@
         return tag?.slug ?: "all"
     }
 
+    /**
+     * Clicking the tag that is already selected clears the filter by going back to the all tag.
+     * If the strip has no all tag, the clicked tag is applied again.
+     */
     fun onTagClick(tag: AOTag) {
-        processUpdateAdsByTag(tag)
+        val currentTags = _tags.value
+        // Compared by id, as the view may pass a copy with an outdated isSelected.
+        val isReselected = currentTags.any { it.isSelected && it.id == tag.id }
+        val allTag = currentTags.firstOrNull { it.slug == "all" }
+        val targetTag = if (isReselected && allTag != null) allTag else tag
+        processUpdateAdsByTag(targetTag)
     }
 
     fun onBannerClick(position: Int, item: AOBanner) {
